The dress-up item list has no way to make one item the only selected one. Selecting by id or by model only adds to what is already selected, so a caller must first clear every row and then select again, in two separate passes. I want a single call that selects one item by id, clears all the others, and tells the caller whether that id was in the list.

Selection in this adapter is additive. `updateItem` sets `selected` to true on each row whose id equals the given model's id. `updateItemById` does the same for a plain int id, unless the id is -1, in which case it clears every row. Apart from -1, neither call ever unselects a row that does not match. The inline comment in `updateItem` says so directly: a caller that wants a single selection must clear first. In the fragment that owns this adapter, single selection is indeed built as `updateItemById(-1)` or `updateNormal()` followed by a select call.

That two-step pattern is the awkward part. Every row's observable `selected` field is first set to false, then one is set back to true. Any bound view watching these fields therefore sees the previously selected row switch off, and the new row switch on, across two full loops. The pattern is also easy to get wrong. If a caller forgets the clearing step, the result is several rows highlighted at once, with no error. Finally, neither call tells the caller whether the id exists in the current category, so a caller cannot tell that nothing ended up selected.

I'll add `selectOnly(int id)`, which walks the list once and sets each row's `selected` to whether its id equals the argument. It returns true if any row matched. I considered changing `updateItemById` so that it clears non-matching rows itself. That would silently change what existing callers get: today `updateItemById(someId)` keeps earlier selections, and callers that rely on adding to the selection would break. A separate method keeps the current calls exactly as they behave now. Like the other selection calls, it goes through the observable fields only and does not notify the adapter. It also keeps the same `list == null` guard, returning false there.

Example: rows with ids 3, 5 and 7, where 3 is selected. Today `updateItemById(5)` leaves both 3 and 5 selected. `selectOnly(5)` leaves only 5 selected and returns true. `selectOnly(9)` leaves no row selected and returns false. Passing -1 does not get special treatment. Assuming no item has id -1, it simply matches nothing, clears everything and returns false, which agrees with what `updateItemById(-1)` does. If two rows share an id, both end up selected, just as `updateItem` would select both. The comparison uses `Objects.equals` with the boxed int, as the existing methods do, so a row whose id is null never matches and is always cleared.

The header comment lists the ways to clear selections, and the comment in `updateItem` says a caller must clear first. I'll extend both to point at the new method. A test should pin down a few cases: after `selectOnly` exactly one matching row is selected and previously selected rows are cleared; the return value is false for an absent id, and every row is then unselected; and an adapter with no list returns false without throwing.

@@ -2,7 +2,8 @@
  * Shows the dress-up items of one category and updates their owned and selected flags in place,
  * matched by id. Selection changes go through the items' observable fields with no adapter
  * notification. updateItemByIds also calls notifyDataSetChanged after marking owned items. To
- * clear selections, callers use updateNormal, updateNormalByIds, or updateItemById with -1.
+ * clear selections, callers use updateNormal, updateNormalByIds, or updateItemById with -1. To
+ * select a single row and clear all the others in one pass, callers use selectOnly.
  */
 package com.zendatia.lswl.ui.dressup;
 
@@ -64,11 +65,30 @@
         }
         for (ChildItemViewModel model : list) {
             // Marks matching rows selected without clearing the others, so a caller that wants a
-            // single selection must clear first.
+            // single selection must clear first or use selectOnly.
             if (Objects.equals(selectModel.id.get(), model.id.get())) {
                 model.selected.set(true);
             }
         }
+    }
+
+    /**
+     * Selects only the rows whose id matches and clears the selection of every other row in the
+     * same pass. Returns whether any row matched; when none does, every row ends up unselected.
+     */
+    public synchronized boolean selectOnly(int id) {
+        if (list == null){
+            return false;
+        }
+        boolean found = false;
+        for (ChildItemViewModel model : list) {
+            boolean match = Objects.equals(id, model.id.get());
+            model.selected.set(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public synchronized void updateItemById(int id) {
